The lesson screen gives up on its module list after a single attempt. One dropped connection, timeout or server hiccup shows the "network is slow" toast and leaves the screen without modules, even when trying again a moment later would work. The presenter should retry transient failures a small, bounded number of times before it tells the user anything. That covers failed transports, request timeouts and 5xx responses. Client errors should still fail at once. If the screen has already closed, nothing further should happen: no retry and no toast.

Today getNodeModules builds one Retrofit call for the node and enqueues it. In onResponse it returns early if the view is finishing. It then treats any status other than 200 as a failure and shows "网络有点慢哦". onFailure shows the same toast unconditionally. That toast text says the network is slow, so the code itself treats these paths as transient trouble. Yet it never tries again, and one lost packet on a phone network costs the child the whole lesson list.

The fix belongs in this presenter because it is the only place that knows the call, the node id and when to tell the view. LessonUpActivity only constructs the presenter and calls getNodeModules(nodeId) once. It has no retry path of its own, so a retry there would mean new view code for something that is purely about the request.

I keep getNodeModules(String levelId) as the public entry point with the same signature, so the activity's call compiles and behaves the same on success. Its body moves into a private requestNodeModules(levelId, attempt), and the public method calls it with attempt 0. A small helper, retry(levelId, attempt), starts the next attempt and returns true while attempt is below MAX_RETRY. Otherwise it returns false, and the caller falls through to the existing toast. With MAX_RETRY set to 2, a request is tried at most three times in total.

I prefer issuing a fresh request through requestNodeModules over call.clone().enqueue(this). Cloning would work, but the attempt count would then have to live as mutable state inside the anonymous callback. Passing it as a final parameter keeps every attempt's counter explicit and immutable. It also lets both onResponse and onFailure use the same helper. levelId and attempt become final parameters so the anonymous Callback can capture them regardless of the Java level the module compiles with.

The set of statuses to retry matters. A 5xx means the server failed this time and may succeed next time. A 408 is a request timeout, which is transient too. A 404 or 401 will not improve by asking again, so those keep today's behaviour: an immediate toast and nothing else. A 200 whose data turns out empty is not a failure of the request, so the "暂无数据哦" branch stays as it is. The test module block that runs before that emptiness check also stays untouched.

onFailure needs the same care onResponse already has. If the activity is finishing, a retry would just spend network on a dead screen, and a toast over another screen is confusing. So onFailure now returns early when view.isFinishing() is true. It also returns early when call.isCanceled() is true, because a cancelled call is a deliberate stop and not a network problem. A caller would notice one change: a failure that arrives after the screen closed no longer shows a toast. The onResponse path already behaved that way. Every later attempt passes through the same isFinishing checks, so closing the screen mid-retry ends the chain at the next callback.

Two examples make the difference concrete. Suppose the first request returns 503 and the second returns 200 with four modules. Today the user sees "网络有点慢哦" and no modules. With the new lines, attempt 0 sees 503, retry(levelId, 0) starts attempt 1, and that attempt delivers the four modules to callNodeModulesSuccess with no toast at all. Now suppose every request fails in transport. Today the toast appears after the first failure. With the new lines, attempts 0 and 1 each start a retry silently. Attempt 2 finds retry returning false, because 2 is not below MAX_RETRY, and shows the toast exactly once. A 404 on the first request still toasts immediately with no retry.

Retries fire immediately, with no delay between them. Adding a scheduler or handler would pull in machinery the presenter does not use today. Three quick attempts already absorb the typical dropped request. If backoff turns out to be needed, it can go inside retry later without touching the callbacks.

A few comments become stale and need updating. The file header says a toast is shown on network errors and that isFinishing is checked in onResponse. It should now say that failures are retried first and that both callbacks check the view. The javadoc on getNodeModules gains a sentence about the retry limit. The TAG constant is unrelated and stays.

A test should pin down these cases:
- a sequence of 503 then 200 delivers the list once and shows no toast;
- three transport failures produce exactly three requests and one toast;
- a 404 produces exactly one request and one toast;
- a 408 is retried like a 5xx;
- once the view reports isFinishing, no further request is made and no toast appears;
- a cancelled call triggers neither a retry nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity modules of one node and passes them to LessonUpActivity through
- * callNodeModulesSuccess, showing a toast on network errors or an empty result. The view comes
- * from BasePresenter and is checked with isFinishing before use in onResponse, because the
- * response can arrive after the screen has closed.
+ * callNodeModulesSuccess. Transport failures, timeouts and server errors are retried a few times
+ * before a toast is shown; an empty result shows a toast at once. The view comes from
+ * BasePresenter and is checked with isFinishing in both callbacks, because a response or a
+ * failure can arrive after the screen has closed.
  */
 package com.raldadex.abc.presenter;
 
@@ -23,6 +24,8 @@
 
 public class LessonUpPresenter extends BasePresenter<LessonUpActivity>{
     private static final String TAG = "GamePresenter";
+    // Extra attempts after the first one, so a request is tried at most MAX_RETRY + 1 times.
+    private static final int MAX_RETRY = 2;
     private Retrofit retrofit;
 
     public LessonUpPresenter(LessonUpActivity mView) {
@@ -32,9 +35,14 @@
     }
 
     /**
-     * The levelId argument is sent as the nodeId query parameter.
+     * The levelId argument is sent as the nodeId query parameter. Network failures, timeouts and
+     * server errors are retried up to MAX_RETRY times before the toast is shown.
      */
     public void getNodeModules(String levelId) {
+        requestNodeModules(levelId, 0);
+    }
+
+    private void requestNodeModules(final String levelId, final int attempt) {
         Call<ApiResponse<List<NodeModule>>> response = retrofit.create(LessonUpApi.class).getNodeModules(levelId);
         response.enqueue(new Callback<ApiResponse<List<NodeModule>>>() {
             @Override
@@ -45,6 +53,11 @@
                 }
 
                 if(response.code()!= 200){
+                    // Timeouts and server errors may pass on a later attempt; other codes will not.
+                    boolean transientError = response.code() == 408 || response.code() >= 500;
+                    if(transientError && retry(levelId, attempt)){
+                        return;
+                    }
                     ToastUtil.showShort("网络有点慢哦");
                     return;
                 }
@@ -76,9 +89,27 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<NodeModule>>> call, Throwable t) {
+                if(view.isFinishing() || call.isCanceled()){
+                    return;
+                }
+                if(retry(levelId, attempt)){
+                    return;
+                }
                 ToastUtil.showShort("网络有点慢哦");
             }
         });
+    }
+
+    /**
+     * Starts the next attempt for the node if the retry limit allows it.
+     * Returns false when the limit is reached, so the caller reports the failure.
+     */
+    private boolean retry(String levelId, int attempt) {
+        if(attempt >= MAX_RETRY){
+            return false;
+        }
+        requestNodeModules(levelId, attempt + 1);
+        return true;
     }
 
     public interface LessonUpApi {
